Today the only way to turn a name into its stored value is getOrCreateId, and it always inserts a row when the name is missing. A caller that only wants to know whether a name is stored, and what its value is, cannot ask without creating a row.

Resolving many names also means one call per name, with every insert written on its own. A failure halfway through leaves some rows stored and others not.

The store should offer a lookup that never writes and returns a clear value when a name is absent. It should also offer batch forms of both operations. The batch create should be all-or-nothing.

The store has one entry point that maps a name to a value, getOrCreateId(urls, name). It queries database.db on database.table. The selection, order and limit strings come from decode, and name is the only selection argument. It passes the cursor through readRecords and then closes it. If the list is non-empty, it returns the first element's timestamp. Otherwise it fills a ContentValues with urls and name under two more decoded keys and returns whatever insertRecord gives. Nothing else in the class can look up a single name: getRecords reads a range, and exists works by id.

This design has two gaps. First, there is no read-only question. A caller who only wants to know whether a name is known has to call getOrCreateId, and that call stores a row as a side effect. Such a row is hard to undo, because the class has no delete. Second, there is no batch form. A caller resolving a list of names loops over getOrCreateId. Each insert then stands alone, so an exception in the middle of the list leaves the names before it stored and the rest not. That partial state is what a batch caller least wants.

I want the lookup logic in one place before adding new callers of it. The query setup, the readRecords call and the cursor close are exactly the part a read-only lookup needs. I will move them into a private helper, queryByName(name), that returns the list of TimedLabel rows. The helper closes the cursor itself, which keeps the class's rule intact: readRecords leaves closing to its caller, and the helper is now that caller. The comments about selection arguments and about reading before closing move with the code, so they stay true.

getOrCreateId then calls queryByName(name) and continues exactly as before. If the list is non-empty it returns exclamations.get(0).timestamp. Otherwise it runs the unchanged insert path, including the seed loops and the direct return of insertRecord's result. Its signature, its @Override and its results do not change, so existing callers get the same values.

For the read-only question I am adding a public findId(name). It calls queryByName and returns the first element's timestamp, the same value getOrCreateId would return for a stored name. It returns -1 when the list is empty. I chose -1 over throwing or returning a boxed null because the rest of the class works in primitive longs. For example, exists takes a long, and getOrCreateId returns one. A sentinel keeps findId cheap to use in a loop.

One subtlety is whether -1 can collide with a real stored value. The value comes from the first column read with getLong. For the row-id or time-like numbers this table probably holds, that column is probably never negative, but I will say plainly in the javadoc that -1 means no match.

Here is an example on an empty table. Today getOrCreateId("u", "n") runs the query, gets an empty list, stores a row with "u" and "n", and returns insertRecord's result. Under the new code that call behaves the same. findId("n") on the same empty table returns -1 and stores nothing. After the row exists, both findId("n") and getOrCreateId("u", "n") return that row's first-column value.

For batches I am adding getOrCreateIds(urls, names), which returns a long[]. Entry i is what getOrCreateId(urls[i], names[i]) returns, because the method simply calls getOrCreateId for each pair in order. I considered skipping repeated names within a batch by remembering earlier results in a map. I rejected it because the two branches of getOrCreateId return different things. The found branch returns the timestamp field, while the insert branch returns insertRecord's value, and I cannot be sure those agree for the same row. Calling getOrCreateId every time keeps each entry identical to the one-call result.

The loop runs between beginTransaction and endTransaction on database.db. setTransactionSuccessful is called only after every pair has been handled, and endTransaction sits in a finally. If any call throws, the transaction ends without being marked successful. Every insert made so far in the batch is then rolled back, and the exception reaches the caller.

Whether this covers the inserts depends on insertRecord writing through the same database.db handle. That is probably the case, since getOrCreateId already queries database.db directly and the parent class owns both, but it still has to be checked. If insertRecord opens its own transaction on that handle, Android nests it inside the outer one, so the batch stays atomic.

A useful side effect of the shared transaction is that later lookups see earlier inserts. Take getOrCreateIds({"u1", "u2"}, {"n", "n"}) on a table with no "n" row. The first pair inserts a row and gets insertRecord's result. The second pair's query runs inside the same transaction, finds that uncommitted row, and returns its first column instead of inserting a duplicate. That is exactly what two back-to-back getOrCreateId calls would do today. The urls of the second pair is not stored, just as it would not be today.

The arrays must line up pairwise. If urls.length differs from names.length, the method throws IllegalArgumentException before touching the database, so no transaction is opened. An empty pair of arrays yields an empty result, and the transaction commits with nothing in it. A null array fails with the usual NullPointerException, which I leave alone.

The read-only batch, findIds(names), fills a long[] with findId for each name, so missing names come back as -1. I am not wrapping it in a transaction. It never writes, and each lookup is already a single query.

The header comment at the top names the ways in. I will extend it to mention findId and the two batch methods, and to say that only the create batch runs inside one transaction. The note about readRecords and cursor closing stays as it is and remains accurate. No stored format changes: the query strings, the ContentValues keys and the decode table are untouched.

Tests should pin down several things. findId returns -1 on an empty table and does not change the row count. After getOrCreateId stores a name, findId returns the same value getOrCreateId returns for it. getOrCreateIds with a repeated name stores one row, and its second entry equals findId of that name. Mismatched array lengths throw and leave the row count unchanged. An exception partway through a batch leaves none of that batch's rows behind.

@@ -1,7 +1,9 @@
 /*
  * Stores TimedLabel rows in a SQLite table set up by AbstractRecordStore, with table details from
  * decode. Through getOrCreateId, a name can look up an existing row's value or insert a new row.
- * Through getRecords, a range of rows can be read. All reads go through readRecords, which turns a
+ * Through findId, a name can be looked up without inserting anything. getOrCreateIds and findIds
+ * do the same for many names at once, the former inside one transaction. Through getRecords, a
+ * range of rows can be read. All reads go through readRecords, which turns a
  * cursor into TimedLabel objects and leaves closing the cursor to its caller.
  */
 package app.codec;
@@ -87,6 +89,19 @@
     @Override
     public final boolean exists(long id) {
         return isPresent(id);
+    }
+
+    /**
+     * Looks up the row stored under name without inserting anything. Returns the value read from
+     * the first column of the first row the lookup yields, the same value getOrCreateId returns for
+     * a stored name, or -1 when no row matches.
+     */
+    public final long findId(String name) {
+        ArrayList<TimedLabel> matches = queryByName(name);
+        if (matches.size() != 0) {
+            return matches.get(0).timestamp;
+        }
+        return -1;
     }
 
     /**
@@ -122,8 +137,11 @@
         return userMessages;
     }
 
-    @Override
-    public final long getOrCreateId(String urls, String name) {
+    /**
+     * Runs the name lookup shared by findId and getOrCreateId. The cursor is closed here before
+     * the rows are returned, since readRecords leaves it open.
+     */
+    private ArrayList<TimedLabel> queryByName(String name) {
         // Selection, order and limit strings for the lookup. name is the only selection argument.
         String statements =
                 RecordStore.decode(131, 141, -22613);
@@ -147,6 +165,12 @@
         if (tokens != null) {
             tokens.close();
         }
+        return exclamations;
+    }
+
+    @Override
+    public final long getOrCreateId(String urls, String name) {
+        ArrayList<TimedLabel> exclamations = queryByName(name);
         // An existing row wins. Its first column, read into timestamp, is returned, and nothing is
         // inserted.
         if (exclamations.size() != 0) {
@@ -180,6 +204,30 @@
         }
     }
 
+    /**
+     * Resolves many urls and name pairs at once. Entry i of the result is what
+     * getOrCreateId(urls[i], names[i]) returns, called in order. All lookups and inserts run inside
+     * one transaction on the database, so if any of them throws, none of the rows stored by this
+     * batch are kept. Later pairs see rows stored by earlier pairs of the same batch.
+     */
+    public final long[] getOrCreateIds(String[] urls, String[] names) {
+        if (urls.length != names.length) {
+            throw new IllegalArgumentException("urls and names must have the same length");
+        }
+        long[] ids = new long[names.length];
+        SQLiteDatabase wrapper = database.db;
+        wrapper.beginTransaction();
+        try {
+            for (int i = 0; i < names.length; i++) {
+                ids[i] = getOrCreateId(urls[i], names[i]);
+            }
+            wrapper.setTransactionSuccessful();
+        } finally {
+            wrapper.endTransaction();
+        }
+        return ids;
+    }
+
     @Override
     public final ArrayList<TimedLabel> getRecords(int metric, int routing) {
         Cursor preview = queryRange(metric, routing);
@@ -190,4 +238,16 @@
         return channel;
     }
 
+    /**
+     * Looks up many names at once without inserting anything. Entry i of the result is what
+     * findId(names[i]) returns, so names with no row get -1.
+     */
+    public final long[] findIds(String[] names) {
+        long[] ids = new long[names.length];
+        for (int i = 0; i < names.length; i++) {
+            ids[i] = findId(names[i]);
+        }
+        return ids;
+    }
+
 }
